Several colours in the theme carry an "unset" value of -1. The popup title colours default to -1 when the properties leave them out. The background and foreground overrides hold -1 until something sets them. Today the scheme gives no help with these. Every widget reading them must know the convention and pick its own fallback. One that forgets paints -1, which comes out as white.

The theme itself should answer "which colour do I actually paint with", honouring the overrides and falling back for unset popup title colours. It should also offer a clean way to set or drop the overrides.

ColorScheme is a plain holder of public fields. The only behaviour it has is the initial value of the two overrides: backgroundOverride and foregroundOverride start at -1. The class comment says they hold -1 while the theme sets none. The popup title colours use the same convention without saying so. UiSettings fills backgroundPopupTitle and foregroundPopupTitle from DCI-BgColorPopupTitle and DCI-FgColorPopupTitle with a default of -1. A build whose properties omit those keys therefore ends up with -1 in both fields. The plain popup colours get real defaults: 0xe0e0e0 and 0.

The need comes from the -1 itself. It is a sentinel, not a colour. MIDP's Graphics.setColor(int) keeps only the low 24 bits, so a widget that passes backgroundPopupTitle straight through paints 0xFFFFFF when nothing was configured. The correct fallback is obvious from the neighbouring fields: a title without its own background should use backgroundPopup. In the same way, a screen should paint backgroundOverride when one is set and background otherwise. At present that decision is left to each reader, and each reader has to repeat the -1 comparison. GameScreen reads theme.background and theme.foreground directly, which is still correct for code that deliberately ignores overrides. But there is no single place that expresses "the colour to paint".

I want the sentinel to have a name, so the comparison is not a bare literal scattered through widgets. I will add a public constant UNSET equal to -1. I will use it for the two override initialisers, so their starting value stays exactly -1 and nothing that checks for -1 today changes behaviour. UiSettings keeps passing a literal -1 as the default for the title colours. That still matches UNSET, so its lines compile and store the same values.

On top of that I will add four resolving accessors. resolvedBackground and resolvedForeground return the override when it is not UNSET and the theme colour otherwise. resolvedPopupTitleBackground and resolvedPopupTitleForeground return the title colour when set, and the plain popup colour otherwise. The fields stay public and keep their names, because UiSettings, RecordingData and the widgets assign and read them directly. The accessors are an addition that widgets can move to one at a time, not a replacement.

I also considered having UiSettings resolve the title colours at load time, by defaulting them to the popup colours instead of -1. That would lose the distinction between "explicitly the same as the popup" and "not configured". It would also belong in another class, and a theme written over the scheme later could leave the title unresolved again. Resolving at read time in the scheme is always consistent with whatever the fields currently hold.

For the overrides I will add setOverrides(int, int), clearOverrides() and hasOverrides(). Writing the two fields by hand is easy to get half right, for example setting one and forgetting the other, or leaving a stale override after the theme changes. clearOverrides resets both fields to UNSET. The edge case in setOverrides is a value parsed from a full 32-bit hex string such as ffffffff: it would arrive as -1 and read as "unset". Any other value with alpha bits set would be stored with those bits and compare unequal to UNSET. So setOverrides keeps UNSET as it is and masks every other value with 0xFFFFFF, which matches the 0xRRGGBB promise in the class comment. A caller passing UNSET for one side gets exactly one override.

Two examples with the default properties. backgroundPopupTitle is -1 and backgroundPopup is 0xe0e0e0. Reading the field today yields -1, which paints white. resolvedPopupTitleBackground yields 0xe0e0e0. If DCI-BgColorPopupTitle is 003366, both give 0x003366. For the screen, suppose background is 0x102030 and no override is set: resolvedBackground returns 0x102030. After setOverrides(0, UNSET), resolvedBackground returns 0 while resolvedForeground still returns foreground. After clearOverrides, both return the theme values again.

The class comment and the section comments need to follow. The header will say that unset colours hold UNSET and that the resolved accessors apply the fallbacks. The comment on the properties section will note that the title colours may be UNSET. A test should pin down four things. Both accessors fall back when their field is UNSET and pass the field through otherwise. setOverrides masks 0x12345678 to 0x345678 but leaves UNSET alone. clearOverrides makes hasOverrides false. A freshly constructed scheme reports no overrides.

@@ -5,14 +5,19 @@
 /**
  * Colours, images and fonts of a theme. UiSettings builds the one the canvas holds from the
  * properties, RecordingData writes a server reply's theme over it, and every widget reads it.
- * Colours are 0xRRGGBB; the two overrides hold -1 while the theme sets none.
+ * Colours are 0xRRGGBB; a colour that is not set holds UNSET. That is the case for the two
+ * overrides while the theme sets none, and for the popup title colours when the properties
+ * leave them out. The resolved accessors at the end apply the fallbacks for these.
  */
 public final class ColorScheme {
-    // set from the properties (UiSettings)
+    /** Marks a colour that is not set; the resolved accessors then fall back. */
+    public static final int UNSET = -1;
+
+    // set from the properties (UiSettings); the popup title colours may be UNSET
     public int backgroundPopup;
     public int foregroundPopup;
-    public int backgroundPopupTitle;
-    public int foregroundPopupTitle;
+    public int backgroundPopupTitle;    // UNSET falls back to backgroundPopup
+    public int foregroundPopupTitle;    // UNSET falls back to foregroundPopup
     public int highlightPopup;
     public int backgroundFooter;
     public int selectorBoxColor;
@@ -50,8 +55,8 @@
     // read by the canvas and the widgets
     public int background;
     public int foreground;
-    public int backgroundOverride = -1;
-    public int foregroundOverride = -1;
+    public int backgroundOverride = UNSET;
+    public int foregroundOverride = UNSET;
     public int commandText;
     public int disabledColor;
     public int fillColor;
@@ -84,4 +89,44 @@
     public Image barLeftImage;
     public Image barRightImage;
     public ImageSet animationStrip;
+
+    /** Background to paint with: the override while one is set, else background. */
+    public int resolvedBackground() {
+        return backgroundOverride != UNSET ? backgroundOverride : background;
+    }
+
+    /** Foreground to paint with: the override while one is set, else foreground. */
+    public int resolvedForeground() {
+        return foregroundOverride != UNSET ? foregroundOverride : foreground;
+    }
+
+    /** Popup title background, or backgroundPopup while the title has none of its own. */
+    public int resolvedPopupTitleBackground() {
+        return backgroundPopupTitle != UNSET ? backgroundPopupTitle : backgroundPopup;
+    }
+
+    /** Popup title foreground, or foregroundPopup while the title has none of its own. */
+    public int resolvedPopupTitleForeground() {
+        return foregroundPopupTitle != UNSET ? foregroundPopupTitle : foregroundPopup;
+    }
+
+    /**
+     * Sets both overrides at once. UNSET leaves that side to the theme; any other value is
+     * cut to 0xRRGGBB.
+     */
+    public void setOverrides(int background, int foreground) {
+        backgroundOverride = background == UNSET ? UNSET : (background & 0xffffff);
+        foregroundOverride = foreground == UNSET ? UNSET : (foreground & 0xffffff);
+    }
+
+    /** Drops both overrides, so the theme's own colours apply again. */
+    public void clearOverrides() {
+        backgroundOverride = UNSET;
+        foregroundOverride = UNSET;
+    }
+
+    /** True while at least one override is set. */
+    public boolean hasOverrides() {
+        return backgroundOverride != UNSET || foregroundOverride != UNSET;
+    }
 }
